Once the share request has been handed to the media handler, the assist activity depends entirely on that handler calling back. Two cases leave it open with no result. A share target can return without reporting anything. And if the activity is recreated from saved state after sharing began, it never shares again and nothing can reach it. The caller then waits until the user backs out, and the result carries no data and no tracking. When the user comes back without a result, the activity should close on its own with a proper cancel result.

Today onCreate runs a fixed chain: read the params, check the config, check the media type, resolve the handler, init it, then call startShare. startShare hands mShareParam to mShareHandler.share with the activity as the listener. From then on, the activity finishes only through onSuccess, onFailure or onCancel. Each of these tracks the media with "1", "2" or "3", sets mHasGetResult and calls the matching finishWith method. mHasGetResult is written in all those places but read nowhere, so nothing ever asks whether a result has arrived.

The first gap is the share target that comes back silently. Plenty of external apps return to the caller without reporting success or cancel. When that happens, the transparent assist activity is simply in front again. No callback fires, so it stays there. The caller gets nothing until the user presses back. Then finish runs without a setResult, so the caller sees RESULT_CANCELED with no data instead of the createResult(0) intent. No "3" is tracked for that media either.

The second gap is recreation. startShare shares only when savedInstanceState is null. When the activity is recreated, the chain resolves and inits a brand new handler, and startShare returns true without calling share. That new handler never received a listener. The instance that did hand over the listener is gone. So a recreated assist activity can never receive a result by construction, and it sits open indefinitely.

The fix is to track two facts about the share session. mShareStarted becomes true right after mShareHandler.share returns normally. If share throws, the existing catch already routes through onFailure with 202 and finishes, so the flag does not matter on that path. mLeftForeground becomes true in onStop, but only while a share is started and no result has arrived. onStop is the signal that the share target actually covered us.

In onResume, if we have left the foreground and still have no result, I post a delayed check on a main-looper Handler. When the check fires, it re-reads mHasGetResult and isFinishing. If neither is set, it tracks "3" for mSocializeMedia, the same marker onCancel uses, and calls finishWithCancelResult. The caller then gets the same cancel intent as a regular cancel.

I considered reacting in onPause instead of onStop. That would fire on every transient pause, such as a system dialog over our window, and would cancel shares that are still in progress. onStop is the conservative choice.

I also considered finishing immediately in onResume, with no delay. Many share SDKs deliver their callback on the way back: through onActivityResult, which runs before onResume, through a new intent, or through a post right after resume. The first of these is already covered, because finishWith sets mHasGetResult before onResume runs. The others need a short grace period. That is why the check is delayed.

The delay comes from getResultWaitMillis, which defaults to a 500 ms constant. Some handlers need more time. Some media need no automatic cancel at all, so shouldCancelOnReturn lets a subclass turn it off. Both follow the file's pattern of letting PatchProxy take over first.

For recreation, onSaveInstanceState stores mShareStarted under a new bundle key, and restoreShareState reads it back at the top of onCreate. If a restored instance had started sharing, I also set mLeftForeground. That instance's listener is lost in every case, so it must close once it is visible again. Restoring the flag also sidesteps the ordering difference between onSaveInstanceState and onStop across platform versions. The restore runs before resolveParams, so if the chain fails after that, finishWithFailResult sets mHasGetResult and onResume schedules nothing. The startShare comment about recreation now needs to say that the restored state lets onResume close the activity, since "returns true without sharing again" alone no longer describes the outcome. The mHasGetResult comment also gains a note that the return check reads it.

Races matter here. If a late callback arrives while the check is pending, finishWith calls finish. I make finish remove the pending runnable before super.finish, so the cancel never follows a success. onDestroy removes it as well, in case the activity dies by another route. I deliberately do not call release from onDestroy. Subclasses may already release the handler themselves, and a second release would change behaviour nobody asked for.

The new lifecycle overrides stay protected, like Activity's own. Widening them to public would break any subclass that already overrides onResume, onStop or onSaveInstanceState as protected. The Runnable is an anonymous class that only forwards to onResultWaitTimeout, so the patch hook lives on that method.

Take a share to an external app where the user backs out and the app reports nothing. Today the assist activity stays on top, and only a manual back press closes it, with RESULT_CANCELED and null data. With the change, onStop marks mLeftForeground. On return, onResume posts the check, and 500 ms later "3" is tracked. setResult(RESULT_CANCELED, createResult(0)) is set and the activity finishes without a transition. If the app does call onSuccess within that window, finish removes the check, and the caller sees createResult(1) exactly as today.

Now take an assist activity destroyed in the background after share was called. When the user returns, today's instance skips share and waits forever. The new instance restores mShareStarted = true and mLeftForeground = true, so onResume schedules the check and it closes with a cancel result.

Tests should pin down several cases. A fresh launch that never leaves the foreground schedules nothing. Stop followed by resume without a callback yields exactly one "3" track and the cancel result after the wait. A callback inside the wait suppresses the cancel. shouldCancelOnReturn returning false leaves the activity open. A recreated instance with the started flag closes after the wait. A failed chain on recreation finishes once with its fail message and no additional cancel.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -32,6 +34,11 @@
 public abstract class BaseAssistActivity<H extends BaseShareHandler> extends Activity implements ShareLisener {
     public static final String KEY_PARAM = "share_param";
     public static final String KEY_TYPE = "share_type";
+    private static final String KEY_STATE_SHARE_STARTED = "share_state_started";
+    /**
+     * 从分享页面返回后，等待handler回调结果的默认时长
+     */
+    public static final long DEFAULT_RESULT_WAIT_MILLIS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SocializeConfig mShareConfig;
@@ -39,6 +46,7 @@
     public String mSocializeMedia;
     /**
      * Set true by each finishWith method and each listener callback before the activity finishes.
+     * The return check reads it so that a pending wait does nothing once a result exists.
      */
     public boolean mHasGetResult = false;
 
@@ -48,12 +56,33 @@
      */
     public H mShareHandler;
 
+    /**
+     * True once the param was handed to the handler, or when restored as such from saved state.
+     */
+    public boolean mShareStarted = false;
+
+    /**
+     * True once the activity was stopped after sharing started without a result, i.e. the share
+     * target covered it; a later onResume then waits for a late callback before cancelling.
+     */
+    public boolean mLeftForeground = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResultWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onResultWaitTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3290, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
+        restoreShareState(savedInstanceState);
         resolveParams();
 
         boolean pass = checkConfigArgs();
@@ -85,6 +114,24 @@
      * 根据媒体类型创建对应的handler
      */
     public abstract H resolveHandler(String type, SocializeConfig config);
+
+    /**
+     * 恢复分享状态：重建前已开始分享的实例，其listener已随旧实例失效，不会再收到回调
+     */
+    public void restoreShareState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3304, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShareStarted = savedInstanceState.getBoolean(KEY_STATE_SHARE_STARTED, false);
+        // A recreated instance never shares again, so once visible it can only close by itself;
+        // it is treated as having left the foreground whatever order stop and save ran in.
+        if (mShareStarted) {
+            mLeftForeground = true;
+        }
+    }
 
     /**
      * 解析intent中传过来的参数
@@ -154,7 +201,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Sharing starts only on a fresh launch; when the activity is recreated with saved state,
-        // the method returns true without sharing again.
+        // the method returns true without sharing again, and the restored started flag lets
+        // onResume close the activity with a cancel result once it is visible again.
         if (savedInstanceState == null) {
             try {
                 if (mShareParam == null) {
@@ -165,6 +213,7 @@
                     return false;
                 }
                 mShareHandler.share(mShareParam, this);
+                mShareStarted = true;
             } catch (Exception e) {
                 onFailure(mSocializeMedia, 202, e.getMessage());
                 e.printStackTrace();
@@ -243,9 +292,88 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A result is being delivered now, so any pending wait for a late callback is dropped.
+        mMainHandler.removeCallbacks(mResultWaitCheck);
         super.finish();
         // Passing zero for both animations closes the activity without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3305, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Back from the share target without a result: give the handler a short time to call
+        // back, then close with a cancel result instead of staying open.
+        if (mLeftForeground && !mHasGetResult && !isFinishing() && shouldCancelOnReturn()) {
+            mMainHandler.removeCallbacks(mResultWaitCheck);
+            mMainHandler.postDelayed(mResultWaitCheck, getResultWaitMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3306, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStop();
+        if (mShareStarted && !mHasGetResult) {
+            mLeftForeground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3307, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3308, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mResultWaitCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * 从分享页面返回且没有结果时，是否自动以取消结束；不会可靠回调的handler之外可关闭
+     */
+    public boolean shouldCancelOnReturn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3309, new Class[0], boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * 从分享页面返回后等待handler回调的时长
+     */
+    public long getResultWaitMillis() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3310, new Class[0], long.class);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        return DEFAULT_RESULT_WAIT_MILLIS;
+    }
+
+    public void onResultWaitTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3311, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mHasGetResult || isFinishing()) {
+            return;
+        }
+        // Tracked with the same marker as onCancel so the abandoned share is still recorded.
+        SocializeData.trackMediaData(mSocializeMedia, "3");
+        finishWithCancelResult();
     }
 
     public void release() {
